The alien tablet screen only reacts to the mouse. Its five choices can only be picked by clicking, and the only key it handles is Escape. Players who keep their hands on the keyboard should be able to pick a choice with the keys 1 to 5, on the number row or the keypad. Each key should do exactly what clicking the matching button does, numbered in the same order as the button indices. Holding a key down must not resend the choice over and over. Every other key should behave as it does now.

Right now each of the five buttons in m_7856_ has its own lambda. The lambda sends an AlienTabletGUIButtonMessage with a fixed index, 0 for kyoeri up to 4 for pretrai_lahn, along with the copied x, y and z. It then calls AlienTabletGUIButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ checks for key 256 only. It closes the screen through f_96541_.f_91074_ and returns true, and every other key goes on to super.m_7933_. The screen has no slots and no text fields, so a digit key probably does nothing useful once it reaches the container screen's default handling.

The gap is simple: nothing on the keyboard triggers a choice. The existing numbering gives a natural mapping. The comment above button_kyoeri says the indices follow creation order and that the message handler depends on them. If key 1 means index 0 and key 5 means index 4, the shortcuts stay in step with the one numbering the server already relies on. I want the action to follow the index, not where a button sits on screen. The buttons are spread around: nevhaseiba is highest at f_97736_ - 94, kyoeri and kalyn share the row at - 85, pretrai_lahn is at - 53 and none is at + 43. No left-to-right or top-to-bottom reading gives a tidy order. The creation-order index is already documented, and it is what ends up on the wire.

The first thing I need is one path from an index to the pair of calls. Each lambda now repeats the sendToServer and handleButtonAction lines with a literal index. A keyboard shortcut would need a sixth copy, switched on the index. So I am adding a private pressButton(int index) method that performs those two calls with the same x, y, z and entity the lambdas already capture. Each lambda then reduces to pressButton with its literal index. Clicking still produces exactly the same message and the same client-side call, in the same order, because the helper runs the calls in the same sequence the lambdas do.

I thought about pressing the Button objects themselves from the key handler, by reaching into button_kyoeri and the others and invoking their press behaviour. That would tie the key mapping to field order and to widget methods this screen does not call anywhere yet. It would also hide the index behind an extra layer. Going through the index directly keeps the mapping plain and readable, and it also keeps the buttons stored in guistate untouched.

For the mapping itself I am adding a small static shortcutIndex(int key). It returns key - 49 for codes 49 to 53, which are the number-row keys 1 to 5. It returns key - 321 for 321 to 325, which are keypad 1 to 5. Any other code gives -1. I am giving it package access instead of private so a test placed in the client.gui package can check the bounds directly without building a screen. The literal key codes match how the file already spells Escape as 256, with a short comment instead of named constants.

Key repeat is the edge case that matters most. Holding a key calls m_7933_ again on every repeat, and each call would send another message to the server and run the client action again. I am keeping an int field, heldShortcut, which starts at -1. In m_7933_, when shortcutIndex gives something other than -1, the handler fires pressButton only if that index differs from heldShortcut, then stores the index. In both cases it returns true, so a repeat is consumed and never reaches super. A new override of m_7920_, the release callback, clears heldShortcut back to -1 when the released key maps to the stored index, and then passes the event on to super.m_7920_ unchanged.

Here is the key '3', code 51, under the present lines. It is not 256, so it goes to super.m_7933_ and nothing is sent. Under the new lines, shortcutIndex(51) is 2. heldShortcut is -1, so it becomes 2 and pressButton(2) sends AlienTabletGUIButtonMessage(2, x, y, z), the same message the nevhaseiba button sends. The repeats that follow also map to 2, equal to heldShortcut, so they return true and send nothing. On release, shortcutIndex(51) is 2 again, which matches, so heldShortcut goes back to -1 and the next press fires again.

Second example: keypad 2, code 322. shortcutIndex gives 1, so the press sends index 1, which is kalyn's message. Code 54, the '6' key, and code 326 both give -1 and fall through to super exactly as today. So does 48, the '0' key.

There are a few mixed cases. Suppose the player holds 1 and then presses 2. Index 1 differs from the stored 0, so it fires and heldShortcut becomes 1. Releasing 1 afterwards maps to 0, which does not match, so heldShortcut stays 1 until 2 is released. That is what I want, because 2 is the key still held. Number-row 1 and keypad 1 share index 0. If both are held at once, the second one does not fire until the first is released. That seems right for two keys that mean the same thing. Escape is checked before the shortcut lookup and 256 lies outside both ranges, so closing keeps its present path and its return of true.

The existing comment in m_7933_ says super.m_7933_ handles every other key. That stops being true once digits are consumed, so it has to say that keys 1 to 5 are handled here as well. The header comment should mention the keyboard route next to the button description. The comment above button_kyoeri says renumbering a button needs matching changes in the message handler. It should now add that the shortcut keys follow the same indices, so renumbering also moves which key triggers which choice.

Nothing about the protocol changes. The message constructor gets the same index range 0 to 4 and the same coordinates. guistate keys are the same, the button positions and sizes are the same, and the m_90926_ toggling in m_7856_ and m_7379_ is the same. The screen factory used in the screens registration still finds the three-argument constructor, so the registration and the instance check in the screens test keep working.

A test should pin down shortcutIndex at its edges. Codes 48 and 54 give -1, 49 gives 0 and 53 gives 4. Codes 320 and 326 give -1, 321 gives 0 and 325 gives 4, and 256 gives -1 so Escape is never taken as a shortcut. Testing the repeat guard would need a screen instance, which the current tests probably avoid, so the pure mapping is the part worth covering first.

I am not resetting heldShortcut in m_7856_. Init also runs on a resize, and a key held across a resize should still count as held until it is released. When the screen closes, the instance is dropped, so there is nothing to clear in m_7379_.

@@ -3,7 +3,9 @@
  * AlienTabletGUIMenu, draws a 400 by 200 overlay and places five buttons around it. Each button
  * sends an AlienTabletGUIButtonMessage to the server with its own index from 0 to 4 plus x, y, z.
  * It then calls AlienTabletGUIButtonMessage.handleButtonAction on the client with identical
- * arguments. The buttons are also put into guistate, the static map shared with
+ * arguments. The keys 1 to 5, on the number row or the keypad, trigger the same action as the
+ * button whose index is one lower, once per press. The buttons are also put into guistate, the
+ * static map shared with
  * AlienTabletGUIMenu, under keys of the form "button:" plus the field name. The flag turned on
  * with m_90926_(true) in m_7856_ is turned off again in m_7379_.
  */
@@ -40,6 +42,10 @@
 	Button button_nevhaseiba;
 	Button button_none;
 	Button button_pretrai_lahn;
+	// Index of the button whose shortcut key is currently held, or -1 when none is held. Key repeat
+	// calls m_7933_ again while a key stays down, so this keeps one press from sending many
+	// messages.
+	private int heldShortcut = -1;
 
 	public AlienTabletGUIScreen(AlienTabletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,10 +90,49 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// True stops the key here; super.m_7933_ handles every other key.
+			// True stops the key here; keys 1 to 5 are handled below and super.m_7933_ handles
+			// every other key.
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			// Only the first press fires; repeats of the same held key are consumed silently.
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (shortcutIndex(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: keys 1 to 5 on the number row (49 to 53) and on the keypad
+	 * (321 to 325) give indices 0 to 4 in button creation order. Any other key gives -1.
+	 */
+	static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action on the
+	 * client, exactly as clicking the button with that index does.
+	 */
+	private void pressButton(int index) {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(index, x, y, z));
+		AlienTabletGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,39 +157,36 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow creation order, not screen position: kyoeri is 0, kalyn 1, nevhaseiba 2,
 		// none 3, pretrai_lahn 4, and renumbering one requires matching changes in the message
-		// handler. This button spans f_97735_ - 153 to -97 on the row at f_97736_ - 85.
+		// handler. The shortcut keys 1 to 5 follow the same indices, so renumbering also changes
+		// which key picks which button. This button spans f_97735_ - 153 to -97 on the row at
+		// f_97736_ - 85.
 		button_kyoeri = new Button(this.f_97735_ - 153, this.f_97736_ - 85, 56, 20, Component.m_237115_("gui.halo_mde.alien_tablet_gui.button_kyoeri"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(0, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_kyoeri", button_kyoeri);
 		this.m_142416_(button_kyoeri);
 		// On the same row as button_kyoeri but on the right, spanning f_97735_ + 98 to +149.
 		button_kalyn = new Button(this.f_97735_ + 98, this.f_97736_ - 85, 51, 20, Component.m_237115_("gui.halo_mde.alien_tablet_gui.button_kalyn"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(1, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_kalyn", button_kalyn);
 		this.m_142416_(button_kalyn);
 		// Highest row at f_97736_ - 94, spanning f_97735_ - 36 to +41.
 		button_nevhaseiba = new Button(this.f_97735_ - 36, this.f_97736_ - 94, 77, 20, Component.m_237115_("gui.halo_mde.alien_tablet_gui.button_nevhaseiba"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(2, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_nevhaseiba", button_nevhaseiba);
 		this.m_142416_(button_nevhaseiba);
 		// The only button below the anchor, at f_97736_ + 43, spanning f_97735_ - 22 to +24.
 		button_none = new Button(this.f_97735_ - 22, this.f_97736_ + 43, 46, 20, Component.m_237115_("gui.halo_mde.alien_tablet_gui.button_none"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(3, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_none", button_none);
 		this.m_142416_(button_none);
 		// Created last, so it gets index 4 even though it sits between the top rows and
 		// button_none, at f_97736_ - 53 spanning f_97735_ - 41 to +46.
 		button_pretrai_lahn = new Button(this.f_97735_ - 41, this.f_97736_ - 53, 87, 20, Component.m_237115_("gui.halo_mde.alien_tablet_gui.button_pretrai_lahn"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(4, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_pretrai_lahn", button_pretrai_lahn);
 		this.m_142416_(button_pretrai_lahn);
